When one thing changes on a sender row, such as its unread count after the conversation is opened, the list can only redraw the whole row. That resets the icon and requests the merchant image again for a change that touches one line of text. Let a screen that holds a Sender ask for just its date and description, its name with unread count, or its star to be refreshed, in any combination, in every row showing that Sender. Existing notify calls must keep redrawing everything, as must any row not already showing that Sender.

Binding a sender row today is all or nothing. The single `onBindViewHolder` formats the date, resets the icon padding, works through the icon, sets the description, builds the name with its unread count, asks for the merchant image when the sender is not personal, and finally sets the star. Whatever the reason for the rebind, every one of those steps runs.

The steps that change most often in a message list are the cheap ones. Opening a conversation takes the unread count down, a new message moves the date and description, and starring flips one visibility. None of these needs the icon padded and chosen again, and none needs `Util.getMerchantImageUrl` called once more. I can't tell from the bind code what that call costs, but asking for an image because a count went to zero is wasted effort in any case.

The screens are well placed to ask for something narrower. Both the inbox layout and the spam screen read the bound `Sender` straight from the `SenderViewHolder` kept as the clicked view's tag, so at the moment a row is opened they hold the very object whose count is about to change. What they lack is a way to tell the adapter which part of it moved.

RecyclerView already has the mechanism: `notifyItemChanged` accepts a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. I prefer that to having a screen reach into the holder and set the text itself. The text fields of the holder are private, the bold and the "(3)" formatting belong here, and a direct write would bypass the list's own change handling. As far as I know the default item animator also reuses the same holder when a payload is present, which should avoid a cross-fade of the row.

I split the row into three parts. `PART_MESSAGE` covers the date and description, which both follow the latest message. `PART_UNREAD` covers the name text and its typeface, because the count is written into the same string as the name. `PART_STAR` is the star alone. They are bits, so a new message can pass `PART_MESSAGE | PART_UNREAD` and get both in one go. The icon is deliberately not a part: it depends on more of the Sender than one field, and a full bind is the honest answer there.

The entry point takes a `Sender` and not a position, since the object is what a click handler has. It walks `mSenders` and notifies every index that holds that same object. I compare by identity because I don't know how `Sender` defines equality, and because the same object may sit under more than one section; stopping at the first match would leave a stale second row. If the object is no longer in the list, nothing is notified, which is right since no row shows it.

To keep the two kinds of bind from drifting apart, the text and star code moves into `bindMessage`, `bindName` and `bindStar`, and the full bind calls them as well. The formatting stays word for word the same. The one shift is that the description is now set together with the date, ahead of the icon work, and not after it; the two views don't depend on each other, so the finished row is identical. The name has to stay where it is, after the icon section, because I expect that section can fill in `sender.senderName`.

That last point gives the most important edge case. If a screen reloads its data and puts a fresh `Sender` at the same position, that object may not have its friendly name resolved yet, and a name-only refresh would fall back to the raw `sender.sender`. So the partial path runs only when the holder's `sender` field is the same object as the one at the position. Otherwise the row gets a complete bind, which sets the field and resolves everything.

Existing behaviour has to hold for callers that know nothing of this. A plain notify arrives with an empty payload list, `getChangedParts` returns 0, and the ordinary bind runs. I wrap the bits in a small private `RowChange` class and not a bare `Integer`, so a payload some other code might already send can't be mistaken for one of mine. Any foreign object in the list also returns 0 and leads to a full bind, because I can't know what it was meant to announce.

RecyclerView can merge several payloads for one row before the next layout. Refreshing the count and then the star in the same frame therefore yields two `RowChange` objects, with values 2 and 4, and OR-ing them gives 6, so both parts are drawn. When a plain notify is mixed in, the framework passes an empty list as far as I know, and the full bind wins, which is the safe direction.

Take a sender named "Abc" with `unreadCnt` 3, not personal, opened by the user so the count becomes 0. Under the present code the row shows "Abc (3)" in bold, and a rebind to get the plain "Abc" also formats the date, resets the padding, goes through the icon and, if the parsed merchant name isn't empty, requests the merchant image. With `notifySenderChanged(sender, PART_UNREAD)` the value 2 reaches the bind, only `bindName` runs, and the row ends at the same normal-weight "Abc" with nothing else touched.

For a new message on that sender, raising the count from 0 to 1, `PART_MESSAGE | PART_UNREAD` is 3. The date is formatted again, as a time if `DateUtils.isToday` says so, the description is replaced, and the name becomes "Abc (1)" in bold. The star bit is not set, so the star view is left alone. That is correct as long as the caller names everything it changed, and the comment on the method says which changes still need the ordinary calls.

Titles and the other row types get no partial path. A title row has a star too, but its bind is probably cheap, and the check for `SenderViewHolder` sends it to the complete bind. A parts value of zero ends there as well. The screens themselves are not altered here; they can take up the new call one at a time.

A test should bind a `SenderViewHolder` fully, change `unreadCnt`, `description` and `showStar` on the Sender, then bind with only the unread part and check that the name text changes while description and star do not. It should also pin the fallbacks: an empty payload list, a foreign payload and a different Sender object at the position must each give the full row. Last, a list holding the same Sender twice should notify both positions, and two separate changes should both be applied.

@@ -28,6 +28,7 @@
 import com.evdevio.walnut.app.components.WalnutResourceFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows are fetched from mSenders by position, so the type each item reports decides both which
@@ -35,6 +36,25 @@
  */
 public class SenderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "SenderAdapter";
+
+    /**
+     * Parts of a sender row that notifySenderChanged can refresh on their own: the date and
+     * description, the name with its unread count, and the star. Combine them with |.
+     */
+    public static final int PART_MESSAGE = 1;
+    public static final int PART_UNREAD = 1 << 1;
+    public static final int PART_STAR = 1 << 2;
+
+    /**
+     * Payload sent by notifySenderChanged; any other payload leads to a full bind.
+     */
+    private static class RowChange {
+        private final int parts;
+
+        RowChange(int parts) {
+            this.parts = parts;
+        }
+    }
 
     /**
      * Stored by reference, not copied; the caller changes this list and then notifies the adapter
@@ -92,9 +112,82 @@
             return new VoidViewHolder(new View(mContext));
     }
 
+    /**
+     * Refreshes only the given PART_ values in every row that holds this very Sender object. The
+     * caller changes the Sender first; changes to its account, contact or type still need the
+     * ordinary notify calls.
+     */
+    public void notifySenderChanged(Sender sender, int parts) {
+        for(int i = 0; i < mSenders.size(); i++) {
+            if(mSenders.get(i) == sender)
+                notifyItemChanged(i, new RowChange(parts));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Sender sender = mSenders.get(position);
+        int parts = getChangedParts(payloads);
+        // A different Sender object may not have its name and icon resolved yet, so only a holder
+        // already showing this one is refreshed in part.
+        if(parts != 0 && holder instanceof SenderViewHolder && ((SenderViewHolder) holder).sender == sender) {
+            SenderViewHolder senderHolder = (SenderViewHolder) holder;
+            if((parts & PART_MESSAGE) != 0)
+                bindMessage(senderHolder, sender);
+            if((parts & PART_UNREAD) != 0)
+                bindName(senderHolder, sender);
+            if((parts & PART_STAR) != 0)
+                bindStar(senderHolder, sender);
+        }
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Merges the parts of all pending changes; 0 means the whole row has to be bound.
+     */
+    private int getChangedParts(List<Object> payloads) {
+        int parts = 0;
+        for(Object payload : payloads) {
+            if(!(payload instanceof RowChange))
+                return 0;
+            parts |= ((RowChange) payload).parts;
+        }
+        return parts;
+    }
+
+    private void bindMessage(SenderViewHolder senderHolder, Sender sender) {
+        // Items dated today show only the time; older ones show the date with an abbreviated
+        // month.
+        String dateString = DateUtils.isToday(sender.date) ?
+                DateUtils.formatDateTime(mContext, sender.date, DateUtils.FORMAT_SHOW_TIME) :
+                DateUtils.formatDateTime(mContext, sender.date, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        senderHolder.date.setText(dateString);
+        senderHolder.description.setText(sender.description);
+    }
+
+    private void bindName(SenderViewHolder senderHolder, Sender sender) {
+        // Falls back to the raw sender value when no friendly name was resolved.
+        String senderName = sender.senderName != null ? sender.senderName : sender.sender;
+        // Unread rows show the count in bold, for example "Name (3)"; the typeface is set in
+        // both branches so a recycled row loses the bold once it is read.
+        if(sender.unreadCnt > 0) {
+            senderHolder.senderName.setTypeface(null, Typeface.BOLD);
+            senderHolder.senderName.setText(senderName + " ("+sender.unreadCnt+")");
+        }
+        else {
+            senderHolder.senderName.setTypeface(null, Typeface.NORMAL);
+            senderHolder.senderName.setText(senderName);
+        }
+    }
+
+    private void bindStar(SenderViewHolder senderHolder, Sender sender) {
+        // Star visibility is set both ways so recycled rows do not keep a previous sender's star.
+        senderHolder.star.setVisibility(sender.showStar ? ImageView.VISIBLE : ImageView.GONE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String senderName;
         // Read before the holder check because title and custom-header rows also draw from the
         // same Sender.
         Sender sender = mSenders.get(position);
@@ -103,13 +196,7 @@
             SenderViewHolder senderHolder = (SenderViewHolder) holder;
             senderHolder.sender = sender;
 
-            String dateString = "";
-            // Items dated today show only the time; older ones show the date with an abbreviated
-            // month.
-            dateString = DateUtils.isToday(sender.date) ?
-                    DateUtils.formatDateTime(mContext, sender.date, DateUtils.FORMAT_SHOW_TIME) :
-                    DateUtils.formatDateTime(mContext, sender.date, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
-            senderHolder.date.setText(dateString);
+            bindMessage(senderHolder, sender);
 
             // Padding is reset to 4dp on every bind because a recycled holder may still carry the
             // 2dp or 0 padding set for a previous sender.
@@ -190,23 +277,8 @@
                 senderHolder.icon.setVisibility(ImageView.GONE);
             }
 
-            senderHolder.description.setText(sender.description);
-
-            // Falls back to the raw sender value when no friendly name was resolved.
-            if(sender.senderName != null)
-                senderName = sender.senderName;
-            else
-                senderName = sender.sender;
-            // Unread rows show the count in bold, for example "Name (3)"; the typeface is set in
-            // both branches so a recycled row loses the bold once it is read.
-            if(sender.unreadCnt > 0) {
-                senderHolder.senderName.setTypeface(null, Typeface.BOLD);
-                senderHolder.senderName.setText(senderName + " ("+sender.unreadCnt+")");
-            }
-            else {
-                senderHolder.senderName.setTypeface(null, Typeface.NORMAL);
-                senderHolder.senderName.setText(senderName);
-            }
+            // Bound after the icon section, which may have resolved the display name.
+            bindName(senderHolder, sender);
 
             // Get Merchant image
             if(!sender.isPersonalSender) {
@@ -217,13 +289,7 @@
                     Util.getMerchantImageUrl(mContext, merchantName);
                 }
             }
-            // Star visibility is set both ways so recycled rows do not keep a previous sender's
-            // star.
-            if(sender.showStar) {
-                senderHolder.star.setVisibility(ImageView.VISIBLE);
-            } else {
-                senderHolder.star.setVisibility(ImageView.GONE);
-            }
+            bindStar(senderHolder, sender);
         }
         else if(holder instanceof TitleViewHolder)
         {
